The IIOP-to-HTTP relay misreads some GIOP traffic. It always reads 21 bytes before it decides how long a GIOP message is. A short message, such as a LocateReply with an 8-byte body, therefore pulls in bytes of the next message and puts the stream out of step.

The byte-order test treats any nonzero flags byte as little-endian. A big-endian GIOP 1.1/1.2 reply that announces more fragments then gets a wrong length. Each Fragment message also takes a new queued request instead of staying with the reply it continues.

The relay should frame every GIOP message on its own header and keep a fragmented reply tied to its one request until the last fragment.

Today the session loop reads four bytes from the IIOP stream. If they spell "GIOP", it reads seventeen more, so 21 bytes sit in the buffer. It takes the byte order from buffer[6] == 0 and the body length from offset 8, and sets total to IIOPHEADERSIZE + len. It then sends a DATA command carrying those 21 bytes, followed by total - 21 bytes copied from the stream. The 21 is a fixed look-ahead that has nothing to do with GIOP framing. The GIOP header is twelve bytes, and IIOPHEADERSIZE is probably that value, since it is what gets added to the message_size field read at offset 8.

The fixed look-ahead fails on any GIOP message whose total is under 21 bytes. A GIOP 1.0 LocateReply has an 8-byte body: request id plus locate status. Its header gives len = 8, so total is IIOPHEADERSIZE + 8, probably 20. The old code has already read 21 bytes by then. The extra byte is the first byte of whatever the server sends next. It leaves with this DATA, and transferData is asked for total - s = -1 bytes. The next iteration then starts reading one byte into the following message, sees no "GIOP", and takes garbage as a length prefix. A CloseConnection or MessageError, which has no body at all, simply blocks the read until more data or EOF arrives.

The byte-order test has a second defect. In GIOP 1.0, byte 6 is a boolean byte order. From GIOP 1.1 on it is a flags octet: bit 0 is the byte order and bit 1 says more fragments follow. A big-endian GIOP 1.2 reply that announces fragments has 0x02 there, and buffer[6] == 0 is false, so the length is decoded little-endian. Take a body length of 256, sent as 00 00 01 00. The old code reads it as 65536, sets total to IIOPHEADERSIZE + 65536, and tries to copy far past the end of the real message. Under the new test, bit 0 is clear, so the length is 256 and total is IIOPHEADERSIZE + 256. Testing only bit 0 also stays right for GIOP 1.0, whose boolean is 0 or 1.

The third defect is pairing. Every message read, whatever its type, pops the oldest queued TunnelMessage. When a reply is split, the Fragment messages that follow (type 7, in byte 7 of the header) belong to the same request. The current loop hands each one to the next queued request. If nothing else is queued, it throws "unexpected data received" and ends the session. Either way the client sees replies attached to the wrong messages.

I want the header read to stop exactly at the header. After the first four bytes, a GIOP message reads IIOPHEADERSIZE - 4 more bytes, and s becomes IIOPHEADERSIZE. The buffer shrinks to IIOPHEADERSIZE bytes, which still covers the 4-byte length prefix of non-GIOP data. The DATA command still carries the s bytes already read, followed by total - s bytes from the stream. So the bytes the HTTP client receives, and the total announced, are unchanged for every message that was handled correctly before; only the split between header and streamed body moves. Nothing about the tunnel's own protocol changes. For the LocateReply example, s becomes IIOPHEADERSIZE, total - s is 8, and the next message starts on its own boundary.

For fragments, the loop keeps one piece of state across iterations: the message whose reply has announced more fragments, which I call fragmented. A GIOP message with the fragment type must find that message and reuse it, without popping the queue. Any other message must find it empty. Otherwise the server has broken the fragment chain, and a TunnelException ends the session. That matches how unexpected data is already treated. After pairing, fragmented becomes tm if bit 1 is set and null otherwise, so the last fragment clears it. Non-GIOP data never sets the bit, and while a chain is open it is rejected by the same rule as any non-fragment message.

Pairing now happens after the whole header is read, not right after the first four bytes. The emptiness check on _messages moves with it, into the non-fragment branch, so a Fragment no longer needs a queued request. As a side effect, an IOException while reading the header no longer leaves a popped message behind. Before, the pop came before the seventeen-byte read, and a failure there broke out of the loop with a message that was never finished.

Each GIOP message still goes out as its own DATA command, with setWrittenTransactionBytes and endTransaction called for it as today. I considered holding a fragmented reply back and sending it as one DATA. The total of a fragment chain is unknown until its last fragment, though, so the relay would have to buffer whole replies in memory instead of streaming them. Sending each fragment as it arrives keeps the streaming design. Whether the HTTP side is happy to see several DATA transactions for one TunnelMessage still has to be checked. That is probably how it already behaves, since each transaction is marked separately.

finishCurrentMessage is the other end of the pairing. The comment says the popped message is finished whether or not its reply was sent. I keep that for complete replies and hold it back while fragmented still points at tm. When a send fails, the catch blocks call close(true), which probably makes isOpened false. In that case the message is finished at once, fragmented is cleared, and the loop ends. A chain can also be cut off elsewhere: the IIOP read fails, or the server sends a non-fragment in the middle. For those, the finally block finishes the pending message before closing the tunnel. Each message is then finished exactly once. The existing paths already call finishCurrentMessage after close(true), so doing so in finally matches what the class already relies on.

I add three named constants so the header tests read as what they mean: the Fragment message type and the two flag bits. The buffer comment, the header comment and the finishing comment all describe the old 21-byte read or the one-pop-per-message rule, so they need rewriting. The class comment also gains a sentence on how fragments are paired.

Callers are unaffected. TunnelServerHTTP2IIOP builds this object through the protected constructor and feeds it through queueMessage, and neither changes. The FIFO behaviour of the Stack stays as documented, since only the points where it is popped move.

A test should send a GIOP 1.0 LocateReply with an 8-byte body immediately followed by a Reply. It should check that two DATA commands go out with totals of IIOPHEADERSIZE + 8 and the Reply's size, each paired with its own queued message. A second case should send a big-endian GIOP 1.2 Reply with flags 0x02 and body length 256, then a Fragment with flags 0 for a second queued request's position. It should check that the first total is IIOPHEADERSIZE + 256, that both DATA commands belong to the first message, and that the second message is still queued. Further cases should show that a Fragment with no open chain, and a Reply arriving while a chain is open, both end the session, and that the cut-off message is finished once.

@@ -1,9 +1,12 @@
 /*
  * Carries IIOP replies from a tunnel's IIOP socket back to the HTTP client. Requests are recorded
- * through queueMessage in arrival order. run reads the start of each reply, pairs it with the
+ * through queueMessage in arrival order. run reads the header of each reply, pairs it with the
  * oldest queued message and works out the reply's full length from a GIOP header or a 4-byte
- * length prefix. It then sends a DATA command followed by the reply bytes, and sends CLOSE when
- * the IIOP side fails while the tunnel is ready. The tunnel is closed whenever the loop ends.
+ * length prefix. A GIOP reply announcing further fragments keeps its message, and the Fragment
+ * messages that follow are sent for that same message, which is finished with the last one. Each
+ * GIOP message or length-prefixed reply goes out as a DATA command followed by its bytes, and
+ * CLOSE is sent when the IIOP side fails while the tunnel is ready. The tunnel is closed whenever
+ * the loop ends.
  */
 package com.lanvebex.proxycommunications.pycssltunnel;
 
@@ -16,6 +19,13 @@
     * 1 and then 2 gives [2, 1], and pop returns 1 first.
     */
    private Stack _messages = new Stack ();
+
+   /** GIOP message type of a Fragment, which continues the previous message. */
+   private static final byte GIOP_FRAGMENT = 7;
+   /** GIOP flags bit set for little-endian data (the whole byte-order boolean in GIOP 1.0). */
+   private static final int GIOP_FLAG_LITTLE_ENDIAN = 0x01;
+   /** GIOP flags bit set when more fragments of the same message follow (GIOP 1.1 and later). */
+   private static final int GIOP_FLAG_MORE_FRAGMENTS = 0x02;
 
    protected synchronized void queueMessage (TunnelMessage tm) {
       TunnelTraces.debug ("queueMessage "+tm.getNumber());
@@ -36,9 +46,11 @@
    public void run () {
       TunnelTraces.info ("starting tunneling session");
 
-      // This holds up to 21 header bytes: 4 bytes for the first read, plus 17 more when the data
-      // starts with "GIOP".
-      byte[] buffer = new byte[21];
+      // This holds one GIOP header of IIOPHEADERSIZE bytes, or the 4-byte length prefix of
+      // non-GIOP data; nothing past the header is read before the length is known.
+      byte[] buffer = new byte[IIOPHEADERSIZE];
+      // The message whose GIOP reply has announced further fragments, if any.
+      TunnelMessage fragmented = null;
       try {
          while (_tunnelInstance.isOpened()) {
             TunnelMessage tm = null;
@@ -47,21 +59,23 @@
             try {
                s = 4; // for the GIOP header we only want to read 4 bytes for now
                readFully (getIIOPInputStream(), buffer, 0, s);
-               // Reply data arriving with no queued request is treated as a protocol error and
-               // ends the session.
-               if (_messages.isEmpty())
-                  throw new TunnelException ("unexpected data received from "+_tunnelInstance.getIIOPSocket());
-               tm = popMessage ();
+               boolean fragment = false;
+               boolean moreFragments = false;
                if (buffer[0] == 'G' && buffer[1] == 'I' && buffer[2] == 'O' && buffer[3] == 'P') {
-                  // complete the reading of the header
-                  s = 17;
-                  readFully (getIIOPInputStream(), buffer, 4, s);
-                  // GIOP byte 6 set to zero marks big-endian, and the body length is read from
-                  // offset 8; all 21 bytes read so far go out with the DATA header.
-                  boolean bigEndian = (buffer[6] == 0);
+                  // complete the reading of the header and no further, since the body may be
+                  // shorter than any fixed look-ahead
+                  s = IIOPHEADERSIZE;
+                  readFully (getIIOPInputStream(), buffer, 4, s-4);
+                  // GIOP byte 6 is the byte order in GIOP 1.0 and the flags in later versions;
+                  // bit 0 set means little-endian in both, and bit 1 announces more fragments.
+                  // Byte 7 is the message type and the body length is read from offset 8; the
+                  // whole header goes out with the DATA header.
+                  int flags = buffer[6];
+                  boolean bigEndian = ((flags & GIOP_FLAG_LITTLE_ENDIAN) == 0);
+                  moreFragments = ((flags & GIOP_FLAG_MORE_FRAGMENTS) != 0);
+                  fragment = (buffer[7] == GIOP_FRAGMENT);
                   int len = readInteger (bigEndian, buffer, 8);
                   total = IIOPHEADERSIZE + len;
-                  s = 21;
                }
                else {
                   // Non-GIOP data begins with a big-endian length; for example, the bytes 0,0,1,0
@@ -69,6 +83,23 @@
                   total = 4 + readInteger (true, buffer, 0);
                   s = 4;
                }
+               if (fragment) {
+                  // A Fragment continues the reply in progress and belongs to its message.
+                  if (fragmented == null)
+                     throw new TunnelException ("unexpected GIOP fragment received from "+_tunnelInstance.getIIOPSocket());
+                  tm = fragmented;
+               }
+               else {
+                  if (fragmented != null)
+                     throw new TunnelException ("GIOP fragment expected from "+_tunnelInstance.getIIOPSocket());
+                  // Reply data arriving with no queued request is treated as a protocol error and
+                  // ends the session.
+                  if (_messages.isEmpty())
+                     throw new TunnelException ("unexpected data received from "+_tunnelInstance.getIIOPSocket());
+                  tm = popMessage ();
+               }
+               // The message is kept for as long as its reply announces more fragments.
+               fragmented = moreFragments ? tm : null;
             }
             catch (TunnelException t) {
                TunnelTraces.error (t.getMessage());
@@ -118,12 +149,19 @@
                TunnelTraces.error ("response error", t);
                _tunnelInstance.close (true);
             }
-            // The popped message is finished whether or not its reply was sent.
-            _tunnelInstance.finishCurrentMessage (tm);
+            // The message is finished once its reply is complete, whether or not it was sent; a
+            // failed send closes the tunnel and finishes it at once.
+            if (fragmented == null || !_tunnelInstance.isOpened()) {
+               _tunnelInstance.finishCurrentMessage (tm);
+               fragmented = null;
+            }
          }
       } catch (Throwable t) {
          TunnelTraces.error ("unexpected error terminating tunneling session", t);
       } finally {
+         // A reply cut off between its fragments still finishes its message.
+         if (fragmented != null)
+            _tunnelInstance.finishCurrentMessage (fragmented);
          _tunnelInstance.close (true);
       }
       TunnelTraces.info ("ending tunneling session");
